A screen that fetches a Shanhui order always gets every pay option the server sends. If it cannot offer one of them, for example because that payment method does not work on the device, it has to trim the list itself after the reply arrives. Let the code that creates the request optionally decide, option by option, which pay options end up in the order's pay_options. Options that are kept stay in server order. Requests created the way they are today must give the same result, and nothing sent to the server may change.

Today the request takes three things: an order id, the isActivateThirdPay flag and a listener. When the reply is good, it parses the pay_options entry of responseData into PayOptions objects and assigns the whole list to mData.pay_options. Nothing between the parse and the assignment lets the creator of the request have a say. The only influence it has is the flag, which is a plain string handed over in advance and cannot express a choice about an individual option.

That is awkward because which options are usable is partly a matter for the client. A screen may know that one method cannot work where it is running, while the server probably does not. As things stand, such a screen must put a trimming step at the front of its listener, and it has to remember the errorCode case too, since the header comment says that error replies also come back through HttpResponse.success with no pay options parsed. The request already separates those two cases, so the choice fits naturally at the point where the list is built.

I want the caller to supply the decision as a small callback that receives one PayOptions and answers yes or no. The obvious alternative is a list of allowed or forbidden identifiers, but that would force this class to settle which property of PayOptions identifies a method, and the lines here never look inside that type. A predicate leaves the question with the caller, who has the reason for the restriction. Asking the server to do the trimming through another form field is out, because it would alter the protocol and rely on support I have no grounds to assume.

The callback goes in through a second constructor and not through a setter. The other inputs are fixed at construction, and a setter could be called after the request is already on its way, which would make the outcome depend on timing. The existing three-argument constructor stays and delegates with a null filter. ShanHuiNetManager creates the request with id, activate and orderListener, so that call keeps compiling and keeps its meaning. The listener stays last in the longer form, which matches the present order of arguments.

Take a good reply whose pay_options array holds two entries, A and then B. Under the present lines mData.pay_options has both, A first. Under the new lines the three-argument constructor gives exactly the same, because with no filter the helper returns the parsed list untouched. With a filter that refuses B, the list holds only A. With one that refuses A, it holds only B.

Two edge cases need a clear answer. If responseData has no pay_options, the parser gets a null string and hands back null, and that is what lands in mData today. I keep that null even when a filter is present, so a caller can still tell a missing list from one where every option was refused; the latter becomes an empty list. The filter is simply not consulted when there is nothing to ask about.

The filtered result goes into a fresh ArrayList instead of removing elements from the parsed one. It keeps the loop simple and preserves the order without index juggling. The other object filled from the same reply, mOrderInfoYouHui, is left as the server sent it. The existing comment says that pay_options is read again from the same responseData, so that object may carry its own view of the options, and the interface comment should state plainly that only pay_options on the result is narrowed.

The filter runs during parseResponse, which is probably on a network thread and not the main one. I cannot enforce anything about that here, but the interface comment should warn implementers not to touch views. Should a filter throw, the exception leaves parseResponse, which already declares Exception, so it should probably be handled like a body that fails to parse; that is worth confirming in the base class. The header comment describes how the reply is read, so it needs a sentence about the optional narrowing.

A test should feed parseResponse a body with errorCode 0 and two options and pin down four results: both options in order without a filter, one option when the filter refuses the other, an empty list when it refuses both, and null when pay_options is absent. A fifth case with a nonzero errorCode should check that the filter is never called. It is also worth asserting that order_id and price_deposit are the same with and without a filter, since the feature has no business touching them.

@@ -4,7 +4,8 @@
  * endpoint, and parseResponse reads the raw string: error code and message first, then the
  * responseData object and its pay options only when the code is 0. The result always goes back
  * through HttpResponse.success, so callers must check errorCode to tell a server error from a good
- * order.
+ * order. A caller that cannot offer every pay option may pass a PayOptionFilter, which narrows the
+ * pay_options of the result; without one the list is handed over as the server sent it.
  */
 package com.selvarix.soyoungapp.preferential_pay.req;
 
@@ -19,19 +20,39 @@
 import com.selvarix.soyoungapp.ui.yuehui.model.PayOptions;
 import com.selvarix.soyoungapp.ui.yuehui.model.YuehuiOrderinfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ShanHuiOrderInfoRequest extends HttpStringRequest<YuehuiOrderinfo> {
 
+    /**
+     * Decides which pay options of the order reach the listener. It is called while the reply is
+     * being parsed, so it must not touch views. Only YuehuiOrderinfo.pay_options is narrowed;
+     * mOrderInfoYouHui stays as the server sent it.
+     */
+    public interface PayOptionFilter {
+        boolean accept(PayOptions option);
+    }
+
     private String shOrderId;
     private String isActivateThirdPay;
+    private PayOptionFilter payOptionFilter;
 
     public ShanHuiOrderInfoRequest(String shOrderId, String isActivateThirdPay, HttpResponse.Listener<YuehuiOrderinfo> Listener) {
+        this(shOrderId, isActivateThirdPay, null, Listener);
+    }
+
+    /**
+     * @param payOptionFilter picks the pay options to keep, or null to keep them all
+     */
+    public ShanHuiOrderInfoRequest(String shOrderId, String isActivateThirdPay, PayOptionFilter payOptionFilter, HttpResponse.Listener<YuehuiOrderinfo> Listener) {
         super(Listener);
         this.shOrderId = shOrderId;
         this.isActivateThirdPay = isActivateThirdPay;
+        this.payOptionFilter = payOptionFilter;
     }
 
     @Override
@@ -48,10 +69,26 @@
             mData.order_id = mData.mOrderInfoYouHui.sh_id;
             mData.price_deposit = mData.mOrderInfoYouHui.pay_money;
             // pay_options is read again from the same responseData object, this time as an array
-            // of PayOptions.
-            mData.pay_options = JSON.parseArray(JSON.parseObject(response).getJSONObject("responseData").getString("pay_options") , PayOptions.class);
+            // of PayOptions, and then narrowed by the caller's filter if there is one.
+            List<PayOptions> payOptions = JSON.parseArray(JSON.parseObject(response).getJSONObject("responseData").getString("pay_options") , PayOptions.class);
+            mData.pay_options = filterPayOptions(payOptions);
         }
         return HttpResponse.success(this, mData);
+    }
+
+    // Keeps the server's order. A missing list stays null, while a list whose options are all
+    // refused becomes empty, so callers can tell the two apart.
+    private List<PayOptions> filterPayOptions(List<PayOptions> payOptions) {
+        if (payOptionFilter == null || payOptions == null) {
+            return payOptions;
+        }
+        List<PayOptions> accepted = new ArrayList<>();
+        for (PayOptions option : payOptions) {
+            if (payOptionFilter.accept(option)) {
+                accepted.add(option);
+            }
+        }
+        return accepted;
     }
 
     @Override
